The full-screen picture viewer always shows its "n/N" label, even when only one picture is opened, where "1/1" tells the user nothing. There is also no way to look at a picture without the label over it. With a single picture the label should stay out of sight. With several pictures, tapping a picture should hide the label and tapping again should bring it back. That choice should survive a rotation instead of quietly resetting, so that looking through pictures stays uncluttered when the user wants it to be.

Today onCreate builds a ViewPager of ImageViews and sets the indicator text through showIndicator. It does this once by hand with the page from getCurrentItem(), and again from onPageSelected. showIndicator only calls setText with position + 1 and pics.size(). Nothing ever touches the label's visibility. A viewer opened with one picture therefore shows "1/1", and a viewer with several pictures always keeps the label on screen. The pages ignore touches apart from the pager's own swiping, so the user has nothing to tap to get a clean view.

There are two cases, but they serve one goal: the label should show only when it is useful and wanted. I keep a boolean field, indicatorHidden, for the user's choice. A single method applies the rule. The label is visible only when pics.size() > 1 and the user has not hidden it. showIndicator calls that method after setting the text. showIndicator already runs once at the end of onCreate and on every page change, so the initial state and later pages need no extra calls.

For the tap I give each ImageView in instantiateItem a click listener that flips the flag and applies the rule again. This is the only place where page views are created, so every page the pager builds gets the listener, including pages rebuilt after destroyItem removes them. I keep to the file's style of anonymous classes rather than a lambda, like the PagerAdapter and the SimpleOnPageChangeListener next to it. A tap with one picture flips the flag but changes nothing on screen, because the size rule still keeps the label hidden. That is simpler than a special-case guard and cannot show a "1/1".

I use INVISIBLE and not GONE. The label is probably laid over the pager or placed beside it in the layout. If it sits in a linear arrangement, GONE could let the pager resize and jump on every tap. INVISIBLE keeps its space and only hides the text.

The choice has to survive a configuration change. The ViewPager has an id, so it probably restores its own page. A TextView's visibility, though, is not part of the saved view state. A rotation would therefore bring a hidden label back. I store the flag in onSaveInstanceState under a private key and read it in onCreate right after setContentView. A missing bundle, as on a fresh launch, means the label is not hidden. The flag is read before showIndicator first runs, so the restored state is in place before the first visibility update. The intent extras "pics" and "position" are read exactly as before. Callers that build the Intent with those extras, such as the circle list adapter, therefore need no change.

Two examples make this concrete. With pics holding one URL and position 0, the current code shows "1/1". The new code still sets the text to "1/1", but the size check fails, so the label is invisible. With three pictures and position 5, the pager clamps to index 2 in both versions and the text reads "3/3". Under the new code the label is visible. After one tap on the picture it is invisible, swiping to index 0 sets the text to "1/3" while keeping it invisible, and a second tap shows "1/3" again.

The header comment describes what the activity does, so it needs a sentence about the label hiding with one picture and the tap toggle. Otherwise it would describe an always-visible label. The Robolectric test that builds the activity with setup() still works: the text is set as before and only the visibility can differ.

A test should check four things. With one picture the indicator's visibility is INVISIBLE and its text is still "1/1". With several pictures the label starts visible, and a performClick on the current page's ImageView hides it while a second click shows it again. After recreating the activity with the label hidden, the label stays hidden. A page change while hidden updates the text without showing it.

@@ -3,6 +3,8 @@
  * ImageView, created when the pager asks for it and removed when the pager drops it. The "n/N"
  * label follows the pager through a page-change listener. It is also set once by hand after the
  * first page is chosen, so it does not depend on a page-change event being sent at start.
+ * The label stays hidden when there is only one picture. With more pictures a tap on any page
+ * hides or shows it, and that choice is kept in the saved state so it survives recreation.
  */
 package com.maxwon.mobile.module.common.activities;
 
@@ -30,14 +32,20 @@
  */
 public class ImageSlideViewerActivity extends BaseActivity {
 
+    private static final String STATE_INDICATOR_HIDDEN = "indicator_hidden";
+
     private ArrayList<String> pics;
     private TextView indicator;
+    private boolean indicatorHidden;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_activity_image_slide_viewer);
+        // A fresh start has no saved state, so the label starts shown.
+        indicatorHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INDICATOR_HIDDEN, false);
         pics = (ArrayList<String>) getIntent().getSerializableExtra("pics");
         int position = getIntent().getIntExtra("position", 0);
         indicator = findViewById(R.id.circle_activity_slide_indicator);
@@ -59,6 +67,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap on any page hides or shows the "n/N" label, so the picture can be seen
+                // without it.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIndicator();
+                    }
+                });
                 // Each stored entry goes through ImageUrls.toFullUrl before the image is loaded
                 // into the page.
                 ImageLoader.with(container.getContext()).load(ImageUrls.toFullUrl(pics.get(position))).into(imageView);
@@ -90,5 +106,26 @@
         // Pages are counted from 0, so 1 is added. Example: index 0 of 4 pictures gives the
         // arguments 1 and 4 to the format string.
         indicator.setText(getString(R.string.circle_activity_page_indicator, position + 1, pics.size()));
+        updateIndicatorVisibility();
+    }
+
+    private void toggleIndicator() {
+        indicatorHidden = !indicatorHidden;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // "1/1" tells nothing, so a single picture never shows the label. INVISIBLE keeps the
+        // label's space, so the layout does not jump when it is toggled.
+        boolean visible = pics.size() > 1 && !indicatorHidden;
+        indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label's visibility is not part of the saved view state, so the user's choice is
+        // kept here and survives rotation.
+        outState.putBoolean(STATE_INDICATOR_HIDDEN, indicatorHidden);
     }
 }
